The rule that moves `data()` calls out of where clauses into let clauses reports success for every FLWGDOR expression, even one with no where clause or no `data()` call in its conditions. The rewriting framework is then told that something changed when nothing did. The rule should report success only when it actually introduced at least one let clause, and otherwise report that it did not apply.

Today `rewritePost` accepts any FLWGDOR expression, hands its clause list to `replaceExpressionsInClauseList` and then unconditionally returns `pass(0, null)`. The helper returns nothing, so `rewritePost` has no way to tell whether a where condition was rewritten or a let clause was inserted. A plain `for $x in $s return $x` ends in `pass`, just like `for $x in $s where data($x) = 1 return $x`, which really gains a let. The only `fail(0)` is for expressions that are not FLWGDORs. If the framework treats a pass as progress, which is probably what it does, a query with many FLWGDORs reports spurious rewrites. That can drive extra passes or hide the fact that the rule did nothing.

The cause is simply that the outcome is lost. `replaceComplexExpressionsInChildren` records every `data()` call it pulls out by adding a `ForLetVariable` to `letVars`. It only ever returns something other than its input, or calls `replaceChild`, in that same case. So an empty `letVars` after scanning a where clause means the clause was left untouched. I will have `replaceExpressionsInClauseList` return a boolean that becomes true once a where clause yields at least one let variable, or once a nested join clause's list reports a change. `rewritePost` then returns `fail(0)` when nothing moved, which is the same failure it already uses for the non-FLWGDOR case. It keeps `pass(0, null)` when something did move. I considered comparing the clause list size before and after, but nested join lists change without the outer list growing. Threading the flag through the recursion is more direct and costs nothing.

While in that switch, I will skip `setExpression` and the insertion loop when `letVars` is empty, since both would be no-ops anyway. I will also give the join case an explicit `break`. It is the last case, so falling out of the switch behaves the same. The break just keeps it from silently falling into anything added later. The order and position of inserted lets stay as they are: they still go in at index `i` in the order collected, and the backwards walk over `clauses` is unaffected.

Some edge cases. A FLWGDOR whose only where clause sits inside a join clause still counts as changed when that inner list gains a let. A where clause that is itself a bare `data(...)` call is replaced wholesale by a variable reference, and one let is added, so it counts as a change. Running the rule a second time on its own output finds only variable references in the where clause. It now fails instead of passing again, which is exactly the fixed point a framework would want to see.

A test should pin down three things. A FLWGDOR without a where clause makes the rule fail. A where clause such as `$x > 3` with no `data()` makes it fail and leaves the clause list unchanged. `where data($x) = 1` makes it pass with a single let clause inserted directly before the where clause. After that, a second application on the result should fail.

@@ -29,12 +29,16 @@
     }
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
-    replaceExpressionsInClauseList(flwgdor.getClauses());
+    if (!replaceExpressionsInClauseList(flwgdor.getClauses())) {
+      // No where clause contained anything to move into a let.
+      return fail(0);
+    }
 
     return pass(0, null);
   }
 
-  private void replaceExpressionsInClauseList(List<Clause> clauses) {
+  private boolean replaceExpressionsInClauseList(List<Clause> clauses) {
+    boolean changed = false;
     for (int i = clauses.size()-1; i >= 0; i--) {
       Clause clause = clauses.get(i);
       switch (clause.getKind()) {
@@ -42,18 +46,27 @@
           WhereClause whereClause = (WhereClause) clause;
           List<ForLetVariable> letVars = new ArrayList<ForLetVariable>();
           Expression newWhereExpr = replaceComplexExpressionsInChildren(letVars, whereClause.getExpression());
+          if (letVars.isEmpty()) {
+            // Nothing was extracted, so the where expression is unchanged.
+            break;
+          }
           whereClause.setExpression(newWhereExpr);
           int insertAt = i;
           for (ForLetVariable v : letVars) {
             LetClause letClause = new LetClause(v);
             clauses.add(insertAt++, letClause);
           }
+          changed = true;
           break;
         case Clause.JOIN_CLAUSE:
           JoinClause joinClause = (JoinClause) clause;
-          replaceExpressionsInClauseList(joinClause.getClauses());
+          if (replaceExpressionsInClauseList(joinClause.getClauses())) {
+            changed = true;
+          }
+          break;
       }
     }
+    return changed;
   }
 
   private Expression replaceComplexExpressionsInChildren(List<ForLetVariable> letVars, Expression e) {
